The message handler in the messaging service has become hard to follow. It fetches the notification part of a message several times behind a throwaway boolean, and reads the message id three separate times. It obtains the application context twice under two names. The channel id and the app name are each written out in two places, and the builder gets a placeholder channel that is overwritten later. I want the handler reorganised so each value is read once and each literal lives in one place. Every observable behaviour must stay exactly as it is: the notification content, duplicate suppression, notification ids, stored preferences and the channel.

Today onMessageReceived does everything inline. It sets a boolean z from whether remoteMessage.getNotification() is non-null, then calls getNotification() up to four more times to test and copy the title and body. It calls getData() three times to pull out redirect_url. The message id is read into currentNotificationId for the duplicate test, read again for the commit, and read a third time into messageId for the intent extra. The application context is fetched as context, fetched again inline for the previous-id lookup, and fetched a third time as context2 for the counter preferences, the builder and the large icon. All of these are the same object.

None of this is wrong, but it hides what the method actually decides. The repeated calls make a reader check that each one returns the same thing. The separate context names suggest a difference that does not exist. The duplicate test is written as a negated three-way OR, which takes a moment to decode: it returns only when the current id is non-empty, the previous id is non-empty, and the two are equal. If the current id is non-empty and equals the previous one, the previous one is non-empty automatically. So the test reduces to "non-empty and equal to the stored id". I will write it that way and say in the comment that an empty id is never treated as a repeat.

For the payload I keep the three string locals and their empty defaults. I read the notification once into a RemoteMessage.Notification local and copy title and body only when they are non-null, so a message without a notification part still leaves both empty. For the data map I read getData() once into a Map<String, String>, which needs a java.util.Map import. I copy redirect_url only when the map exists and the value is non-null. That also drops the cast that the untyped access needed. I considered routing the null checks through AppUtils.nullToEmpty, since the file already uses it. I only know it by name, though, so I keep explicit null checks and the exact defaults.

The notification counter is a small self-contained operation. It opens the preferences file named after the package, reads KEY_NOTIFICATION_ID with a default of 0, writes back the value plus one with a synchronous commit, and uses the old value for notify. Today those steps are split across the method. The read sits near the top, the put and commit come after the PendingIntent, and an Editor local is held open in between. I move them into a private static nextNotificationId(Context) that returns the id to post under, and fold the two existing comments about the counter into its header. The counter is still advanced before notify, as the present comment requires. It now happens before the intent is built rather than after, but nothing in between reads the counter, so the move has no visible effect.

The literals "1" and "Tripnest" each appear twice. "1" is the channel passed to setChannelId and to the NotificationChannel. "Tripnest" is the fallback title and the channel name. I give them two private constants, NOTIFICATION_CHANNEL_ID and APP_NAME, so the channel the builder uses and the channel that gets created cannot drift apart. The builder is currently made either with the two-argument constructor and "M_CH_ID" or with the one-argument constructor, and on O and later setChannelId("1") then overwrites "M_CH_ID". I construct it once with the two-argument constructor and the real channel id and drop setChannelId. The file already calls that constructor, and before O the channel id is ignored. The channel creation stays inside the O check with the same importance, 3.

I leave the numeric flags and colours alone: 536870912, 134217728, -1 and -65536. Naming them is a separate readability change and has nothing to do with the duplication. I also keep the order of the message-id commit before building the notification, the key_gcm_message_id key and the KEY_NOTIFICATION_ID key, because saved data depends on them.

Edge cases. A null message id passes TextUtils.isEmpty as empty, so it is not a repeat, and putString stores null, exactly as before. An empty id with an empty stored id is also not a repeat under either form of the test. A message with a notification part whose title is null keeps an empty title, and the fallback still replaces it with APP_NAME, which is "Tripnest". A data map without redirect_url leaves redirectUrl as "".

Here is a worked example. Take a message with title "Sale", a null body, redirect_url "promo", id "m2", a stored id of "m1" and a stored counter of 4. Today it logs "onMessageReceived Sale  promo" and stores "m2". It notifies under id 4 on channel "1" with title "Sale" and empty text, and stores 5. The new lines produce the same log, the same stored values, the same id and the same channel. Delivering that message again with "m2" now stored returns early under both versions, and the counter stays at 5.

Callers construct the service through Robolectric and call onMessageReceived with a RemoteMessage built from extras. The method signature and its effects are unchanged, so that path still compiles and behaves the same. A test worth keeping close to this change should send the same message id twice and assert that only one notification is posted, under id 0 when no counter was stored. It should also send a message with no notification part and check that the posted title is the app name and the intent carries an empty body.

The comment on the channel block names channel "1" literally. I reword it so it refers to the constant the builder already carries. The counter comment moves to the helper, because it would be false left where it is, and the fallback comment now refers to the app name rather than a fixed string.

@@ -29,7 +29,14 @@
 import com.calvorix.travel.R;
 import com.calvorix.travel.activities.LandingFragmentActivity;
 
+import java.util.Map;
+
 public class MyFcmListenerService extends FirebaseMessagingService {
+    // Channel every message notification is posted on from Android O onwards.
+    private static final String NOTIFICATION_CHANNEL_ID = "1";
+    // Shown as the channel name and used as the title when a message has none.
+    private static final String APP_NAME = "Tripnest";
+
     @Override
     public final void onNewToken(String token) {
         super.onNewToken(token);
@@ -46,44 +53,36 @@
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
-        boolean z;
         // Title and body stay empty unless the message has a notification part with those fields;
         // redirect_url comes from the data map.
         String notificationTitle = "";
         String notificationBody = "";
         String redirectUrl = "";
-        if (remoteMessage.getNotification() != null) {
-            z = true;
-        } else {
-            z = false;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (notification.getTitle() != null) {
+                notificationTitle = notification.getTitle();
+            }
+            if (notification.getBody() != null) {
+                notificationBody = notification.getBody();
+            }
         }
-        if (z && remoteMessage.getNotification().getTitle() != null) {
-            notificationTitle = remoteMessage.getNotification().getTitle();
-        }
-        if (z && remoteMessage.getNotification().getBody() != null) {
-            notificationBody = remoteMessage.getNotification().getBody();
-        }
-        if (!(remoteMessage.getData() == null || remoteMessage.getData().get("redirect_url") == null)) {
-            redirectUrl = (String) remoteMessage.getData().get("redirect_url");
+        Map<String, String> data = remoteMessage.getData();
+        if (data != null && data.get("redirect_url") != null) {
+            redirectUrl = data.get("redirect_url");
         }
         Context context = AppsApplication.getAppContext();
         Log.i("MyFCM", "onMessageReceived " + notificationTitle + " " + notificationBody + " " + redirectUrl);
-        String currentNotificationId = remoteMessage.getMessageId();
-        String prevNotificationId = AppPrefs.getPrefs(AppsApplication.getAppContext()).getString("key_gcm_message_id", "");
-        // Ignore a message that was already shown
-        if (!(TextUtils.isEmpty(currentNotificationId) || TextUtils.isEmpty(prevNotificationId) || !currentNotificationId.equals(prevNotificationId))) {
+        String messageId = remoteMessage.getMessageId();
+        String prevNotificationId = AppPrefs.getPrefs(context).getString("key_gcm_message_id", "");
+        // Ignore a message that was already shown; an empty id is never treated as a repeat.
+        if (!TextUtils.isEmpty(messageId) && messageId.equals(prevNotificationId)) {
             return;
         }
         // The id is recorded with a synchronous commit before the notification is built, so a
         // second delivery of the same message is dropped.
-        AppPrefs.getPrefs(context).edit().putString("key_gcm_message_id", remoteMessage.getMessageId()).commit();
-        String messageId = remoteMessage.getMessageId();
-        Context context2 = AppsApplication.getAppContext();
-        // The notification counter lives in a separate preferences file named after the package
-        // and starts at 0 when absent.
-        SharedPreferences prefs = context2.getSharedPreferences(context2.getPackageName(), 0);
-        Editor editor = prefs.edit();
-        int currentId = prefs.getInt("KEY_NOTIFICATION_ID", 0);
+        AppPrefs.getPrefs(context).edit().putString("key_gcm_message_id", messageId).commit();
+        int currentId = nextNotificationId(context);
         Intent intent = new Intent(this, LandingFragmentActivity.class);
         intent.putExtra("title", notificationTitle);
         intent.putExtra("body", notificationBody);
@@ -95,27 +94,34 @@
         intent.setAction(Long.toString(System.currentTimeMillis()));
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 134217728);
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The counter moves ahead before posting: the first message is posted with id 0 and stores
-        // 1, so later notifications don't replace earlier ones.
-        editor.putInt("KEY_NOTIFICATION_ID", currentId + 1);
-        editor.commit();
-        Builder mBuilder = VERSION.SDK_INT >= VERSION_CODES.O ? new Builder(context2, "M_CH_ID") : new Builder(context2);
-        // An empty title falls back to a fixed app name.
+        Builder mBuilder = new Builder(context, NOTIFICATION_CHANNEL_ID);
+        // An empty title falls back to the app name.
         if (TextUtils.isEmpty(notificationTitle)) {
-            notificationTitle = "Tripnest";
+            notificationTitle = APP_NAME;
         }
         mBuilder.setContentTitle(notificationTitle).setContentText(AppUtils.nullToEmpty(notificationBody)).setContentIntent(contentIntent).setAutoCancel(true).setDefaults(-1);
         if (VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
-            mBuilder.setSmallIcon(R.drawable.notification_icon).setColor(-65536).setLargeIcon(BitmapFactory.decodeResource(context2.getResources(), R.drawable.ic_launcher));
+            mBuilder.setSmallIcon(R.drawable.notification_icon).setColor(-65536).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
         } else {
             mBuilder.setSmallIcon(R.drawable.ic_launcher);
         }
-        // On Android O and later the notification is posted on channel "1", which is created here
-        // before notify.
+        // On Android O and later the notification is posted on NOTIFICATION_CHANNEL_ID, which the
+        // builder already carries and which is created here before notify.
         if (VERSION.SDK_INT >= VERSION_CODES.O) {
-            mBuilder.setChannelId("1");
-            mNotificationManager.createNotificationChannel(new NotificationChannel("1", "Tripnest", 3));
+            mNotificationManager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID, APP_NAME, 3));
         }
         mNotificationManager.notify(currentId, mBuilder.build());
     }
+
+    // The notification counter lives in a separate preferences file named after the package and
+    // starts at 0 when absent. It moves ahead before posting: the first message is posted with id 0
+    // and stores 1, so later notifications don't replace earlier ones.
+    private static int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), 0);
+        int currentId = prefs.getInt("KEY_NOTIFICATION_ID", 0);
+        Editor editor = prefs.edit();
+        editor.putInt("KEY_NOTIFICATION_ID", currentId + 1);
+        editor.commit();
+        return currentId;
+    }
 }
